The week picker reports taps and select-all, but leaves all selection bookkeeping to every host: each screen flips the tapped day's flag itself, works out select-all on its own, and has to push the list back to redraw. There is also no way to ask the widget which days are actually chosen, since the selected-days getter returns every bean. I want the picker to be able to keep its own check state when a host asks for it: a tap toggles that day, select-all checks all days or clears them when all are already checked, and the grid refreshes. Hosts should be able to read only the chosen days, check or clear days from code, and be told when the selection changes. Screens that handle toggling themselves today must behave exactly as before.

Right now the layout is a thin shell around a grid. Its item click listener forwards only the position to `onClickWeekItem`, and the select-all listener only calls `onClickSelectAll`. No `SelectWeekBean` flag is touched in either place. The adapter draws `isCheck()` faithfully, but it only redraws when `setdatas` is called, because that is the only path that reaches `adapter.setDatas` and `notifyDataSetChanged`.

The result is that every host repeats the same work. The registration fragment flips `getdatas().get(position)` with `setCheck(!isCheck())` inside its own `onClickWeekItem`. Then something has to redraw the grid. Select-all needs its own loop in the host too.

`getSelectDatas` sounds like it should return the chosen days, but its comment says it returns `mdatas` with unchecked beans included. So a host that wants "which weekdays did the user pick" has to filter by hand.

I can't make the layout toggle flags unconditionally. The fragment already toggles in its callback, so an automatic toggle in the layout would flip each tap twice and the cell would never change. The edit-student activity probably does the same kind of bookkeeping. So the new behaviour has to be opt-in. I'll add a private `autoToggle` flag, default false, with a public `setAutoToggle` / `isAutoToggle` pair. With the flag off, both click listeners do exactly what they do today.

With the flag on, the item listener calls a private `toggleChecked(position)` before reporting the position. The select-all listener calls `setAllChecked(!isAllChecked())` before calling `onClickSelectAll`. Changing the flags first means a host that reads the beans inside its callback sees the new state.

I also considered changing `getSelectDatas` to return only checked beans. That is what its name suggests. But it is a public method whose documented result includes unchecked beans, and some host may rely on it. So I'll keep it as is and add `getCheckedDatas`, which returns a fresh list of only the checked beans in grid order. The old method's comment will point to the new one.

The next question is which list the new methods act on. `mdatas` and the adapter's list are the same object only after `initView` or `setdatas`. After `initDatas`, `mdatas` is a new five-bean list that the grid does not show yet. Grid positions come from the adapter. A toggle on `mdatas` after a bare `initDatas` would change beans that are not on screen, and it could even index out of range. So every new method works on the list the grid currently shows. I'll give `SelectWeekAdapter` a small `getDatas()` accessor for that. In the normal flow, where callers run `initDatas` and then `setdatas(getdatas())`, the two lists are identical anyway.

The programmatic setters are `setAllChecked(boolean)` and `setChecked(int, boolean)`. Each one changes the flags, calls `adapter.notifyDataSetChanged()`, and then notifies a new selection listener. `toggleChecked` reuses `setChecked`, so the redraw and notification logic lives in one place.

The listener is a separate small interface, `OnWeekSelectionChanged`, with one method that receives the checked beans. It is set through `setOnSelectionChanged`. I'm not adding a method to `OnClickWeekOrSelectAllItem`, because both hosts implement it as anonymous classes and a new abstract method would break them. A null listener is simply skipped, the same way `onClickWeekItem` is handled.

For edge cases, `setdatas(null)` already makes `getCount` throw, but the new query methods shouldn't add another crash path. So `getCheckedDatas` returns an empty list when the shown list is null, and the setters return early. `setChecked` and `toggleChecked` ignore positions below 0 or at or beyond the list size. Taps can't produce those positions, but callers of `setChecked` can.

`isAllChecked` returns false for a null or empty list. That way select-all on an empty grid calls `setAllChecked(true)`, which loops over nothing and just notifies with an empty list. That is harmless. I'm not adding null-bean checks, because `getView` already dereferences every bean, so a null bean crashes drawing regardless.

Here is a worked example with the usual setup: `initDatas(true)` followed by `setdatas(getdatas())`, so five beans "一" to "五", all checked. Today, tapping select-all with a host that does nothing leaves all five checked, and `getSelectDatas` returns five beans. With auto toggle on, `isAllChecked()` is true, so `setAllChecked(false)` clears all five and redraws. `getCheckedDatas()` returns an empty list, and the selection listener receives that empty list before `onClickSelectAll` runs.

A second example starts from `initDatas(false)` plus `setdatas`. Tapping position 2 with auto toggle on makes bean "三" checked and redraws, and `getCheckedDatas()` returns just "三". Tapping select-all then finds not all checked, so all five become checked. With auto toggle off, the same taps change nothing in the layout, and the fragment's own `setCheck` toggle still works exactly as today.

Several comments become false and need fixing: the class header says no bean flag is changed here, the item-click comment says no bean is toggled here, and the select-all comment says it changes no flags itself. Each should now say "unless auto toggle is on". The `getSelectDatas` comment gains a pointer to the checked-only method. `initDatas` still draws nothing on its own, so its comment stays accurate.

A test should pin down several things. With auto toggle off, clicks leave every flag untouched and still reach `onClickWeekItem` and `onClickSelectAll` with the same arguments. With it on, a single tap flips exactly one flag. Select-all alternates between all checked and all cleared. `getCheckedDatas` keeps grid order and never includes unchecked beans. `setChecked` with -1 or with the list size changes nothing and does not notify. The selection listener fires once per change, after the flags are updated.

@@ -2,8 +2,11 @@
  * Shows a grid of check boxes, one per SelectWeekBean, under a type label and a select-all text,
  * all inside this LinearLayout. The constructor inflates the layout once and binds a
  * SelectWeekAdapter to the grid. Taps on a cell or on select-all are passed to the registered
- * OnClickWeekOrSelectAllItem, and no bean flag is changed here. The grid picks up a new list only
- * through setdatas, which hands the list to the adapter and makes it redraw.
+ * OnClickWeekOrSelectAllItem. By default no bean flag is changed here; with auto toggle turned on,
+ * a tap flips that cell's flag, select-all checks every cell or clears them all when all are
+ * already checked, the grid redraws and the selection listener gets the checked beans. The grid
+ * picks up a new list only through setdatas, which hands the list to the adapter and makes it
+ * redraw.
  */
 package com.rennevio.teacher.widget;
 
@@ -35,6 +38,13 @@
     SelectWeekAdapter adapter;
     OnClickWeekOrSelectAllItem onClickWeekItem;
     TextView tv_type;
+    /**
+     * When true, taps on a cell or on select-all change the bean flags of the shown list and redraw
+     * the grid before the click listener is told. Off by default, so hosts that flip flags in
+     * onClickWeekItem themselves keep working.
+     */
+    private boolean autoToggle = false;
+    OnWeekSelectionChanged onSelectionChanged;
 
     public SelectWeekLinearLayout(Context context) {
         this(context, null);
@@ -69,8 +79,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the grid position is reported, and no bean is toggled here; position 0 is
-                // the first bean in the adapter's list.
+                // With auto toggle on, the bean at this position is flipped and the grid redrawn
+                // before the position is reported; otherwise no bean is toggled here. Position 0
+                // is the first bean in the adapter's list.
+                if (autoToggle) {
+                    toggleChecked(position);
+                }
                 if (onClickWeekItem != null) {
                     onClickWeekItem.onClickWeekItem(position);
                 }
@@ -79,7 +93,11 @@
         tv_select_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all only notifies the listener and changes no flags itself.
+                // With auto toggle on, select-all checks every bean, or clears them all when all
+                // are already checked; otherwise it only notifies the listener.
+                if (autoToggle) {
+                    setAllChecked(!isAllChecked());
+                }
                 if (onClickWeekItem != null) {
                     onClickWeekItem.onClickSelectAll();
                 }
@@ -110,6 +128,18 @@
         }
     }
 
+    /**
+     * Turns on or off the mode in which this layout flips bean flags itself on a tap. Hosts that
+     * already flip the flag in onClickWeekItem must leave this off, or each tap flips twice.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return autoToggle;
+    }
+
 
     public List<SelectWeekBean> getdatas() {
         return mdatas;
@@ -125,10 +155,88 @@
     }
 
     /**
-     * Returns the same list as getdatas, with unchecked beans included.
+     * Returns the same list as getdatas, with unchecked beans included. For only the checked
+     * beans use getCheckedDatas.
      */
     public List<SelectWeekBean> getSelectDatas() {
         return mdatas;
+    }
+
+    /**
+     * Returns a new list holding only the checked beans of the list the grid shows, in grid order.
+     */
+    public List<SelectWeekBean> getCheckedDatas() {
+        List<SelectWeekBean> checked = new ArrayList<>();
+        List<SelectWeekBean> shown = adapter.getDatas();
+        if (shown == null) {
+            return checked;
+        }
+        for (SelectWeekBean bean : shown) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the grid shows at least one bean and every shown bean is checked.
+     */
+    public boolean isAllChecked() {
+        List<SelectWeekBean> shown = adapter.getDatas();
+        if (shown == null || shown.isEmpty()) {
+            return false;
+        }
+        for (SelectWeekBean bean : shown) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every shown bean to the given state, redraws the grid and notifies the selection
+     * listener.
+     */
+    public void setAllChecked(boolean checked) {
+        List<SelectWeekBean> shown = adapter.getDatas();
+        if (shown == null) {
+            return;
+        }
+        for (SelectWeekBean bean : shown) {
+            bean.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the shown bean at the position to the given state, redraws the grid and notifies the
+     * selection listener. Positions outside the shown list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        List<SelectWeekBean> shown = adapter.getDatas();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        shown.get(position).setCheck(checked);
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleChecked(int position) {
+        List<SelectWeekBean> shown = adapter.getDatas();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        setChecked(position, !shown.get(position).isCheck());
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(getCheckedDatas());
+        }
     }
 
 
@@ -153,6 +261,13 @@
         public void setDatas(List<SelectWeekBean> datas) {
             this.datas = datas;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the list the grid currently draws, which can differ from mdatas after initDatas.
+         */
+        public List<SelectWeekBean> getDatas() {
+            return datas;
         }
 
         @Override
@@ -212,6 +327,14 @@
         void onClickSelectAll();
     }
 
+    /**
+     * The host implements this to learn the checked beans after this layout changes any flag,
+     * through auto toggle or through setChecked and setAllChecked.
+     */
+    public interface OnWeekSelectionChanged {
+        void onSelectionChanged(List<SelectWeekBean> checkedDatas);
+    }
+
 
     /**
      * Replaces any earlier listener. Null silences both callbacks, because each call site checks
@@ -220,4 +343,11 @@
     public void setOnClickWeekItem(OnClickWeekOrSelectAllItem loginByPhone) {
         onClickWeekItem = loginByPhone;
     }
+
+    /**
+     * Replaces any earlier selection listener. Null silences it.
+     */
+    public void setOnSelectionChanged(OnWeekSelectionChanged listener) {
+        onSelectionChanged = listener;
+    }
 }
